The single-ringtone binding spells the same things out again and again. The player and set-as includes are each named by hand when the binding is set up, executed, checked for pending work and invalidated. The dirty bits 0x4, 0x8 and 0xC appear as bare numbers in the setters, in executeBindings and in invalidateAll. Both setters repeat the same lock-then-rebind sequence. This makes it easy to miss one place when an include or a bound value changes. The binding should state each of these once, and nothing it does at runtime should change.

This binding tracks two values of its own, the item and the favorite flag. It does so through bits in mDirtyFlags. setItem ORs in 0x4 and setIsFavorite ORs in 0x8, each inside a synchronized block followed by requestRebind(). executeBindings tests the same two literals. invalidateAll writes 0xC, and its comment explains that 0xC is 0x4 | 0x8. The same three numbers are therefore written in five spots, and nothing ties them together except that comment.

The two included bindings, mPlayButton and mDownloadPopup, get the same treatment four times. They are handed to setContainedBinding in the constructor, to executeBindingsOn at the end of executeBindings, and queried with hasPendingBindings. They are also invalidated in invalidateAll. Every one of those places lists both includes explicitly. If a third include were ever added, or one dropped, all four places would have to be found and kept in step. Missing one, for example in hasPendingBindings, fails silently: the binding would report no pending work while an include still had some.

For the bits, I'll give names to the two flags and to their union: DIRTY_ITEM for 0x4, DIRTY_IS_FAVORITE for 0x8, and DIRTY_ALL for the OR of the two. The values stay exactly as they are, so the comment on mDirtyFlags that says invalidateAll sets it to 0xC remains true. The header comment mentioning bits 0x4 and 0x8 also stays accurate. The comment inside invalidateAll needs rewording, because it would otherwise describe a literal that is no longer written there.

The two setters collapse onto a small private markDirty(long) helper. It ORs the given bits under the lock and then calls requestRebind(). The order is the same as today: the field is assigned first, the bit is set under synchronization, and the rebind is requested outside the lock. I am not folding invalidateAll into markDirty. invalidateAll assigns the flags rather than OR-ing them, and it must invalidate the includes between setting the flags and requesting the rebind. Forcing it through the helper would either change that order or need a second parameter, which buys nothing.

For the includes, I'll keep a private final ViewDataBinding array holding mPlayButton then mDownloadPopup. The constructor fills it right after contentLayout is assigned, before the setContainedBinding loop and well before its own invalidateAll() call. The base binding types must already be ViewDataBinding subclasses, since setContainedBinding and executeBindingsOn accept them today, so the array type is sound. I considered a method that builds the array on each call instead of a field. But executeBindings and hasPendingBindings can run often, and allocating there is needless when the includes never change after construction.

Order and short-circuiting matter and must be preserved. hasPendingBindings today evaluates mPlayButton.hasPendingBindings() first and returns true without asking mDownloadPopup if the player has work. A for loop over the array in the same order, returning true at the first include with pending work and false after the loop, matches that exactly. invalidateAll still sets the flags first, then invalidates the player, then the set-as options, then requests the rebind. executeBindings still runs its own title and selection work before executing the player and then the options.

Two examples. Suppose setIsFavorite(Boolean.TRUE) is called on a binding whose flags are 0. Today mDirtyFlags becomes 0x8 and the next executeBindings calls mPlayButtonView.setSelected(true), then executes both includes. With the new lines, markDirty(DIRTY_IS_FAVORITE) ORs in the same 0x8, and the test against DIRTY_IS_FAVORITE passes. The same call happens and the includes run in the same order. Now suppose invalidateAll() runs while the flags are 0x4. Today the flags become 0xC, not 0xC OR 0x4. With DIRTY_ALL the assignment still yields 0xC, and both includes are invalidated in order.

setViewModel keeps its behaviour of not marking any bit, and setVariable and onFieldChange still return false. The public getters getPlayerLayout, getSetAsLayout and getIncludeSetAsOptions still return the base fields directly, not the array. The creation path new FragmentSingleRingtoneBinding(view) and the touch listener code that casts viewBinding to this type rely only on the public constructor and on the binding's public surface. Neither changes.

The new constants and the array are private, so nothing outside the class can come to depend on them. The public mDirtyFlags field keeps its name, type and initial value of -1. The constructor overwrites it through invalidateAll as before, so any outside code that reads it sees the same numbers at the same moments.

A test should pin the observable behaviour. After construction, hasPendingBindings() is true. After executePendingBindings(), it is false, provided both includes are settled. Calling setItem with a named item and then executing should set the title text. Calling setIsFavorite(null) should leave the favorite view unselected. Finally, making only the set-as include dirty should make the outer hasPendingBindings() return true. That last case is the one a missed loop entry would break.

@@ -36,7 +36,19 @@
         sIncludes.setIncludes(8, new String[] { "view_single_ringtone_set_as_options" }, new int[] { 12 }, new int[] { R.layout.view_single_ringtone_set_as_options });
     }
 
+    /** Dirty bit for the item's name. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** Dirty bit for the favorite flag. */
+    private static final long DIRTY_IS_FAVORITE = 0x8L;
+    /** Every bit this binding rebinds, written by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_IS_FAVORITE;
+
     public final ConstraintLayout contentLayout;
+    /**
+     * The included player and set-as bindings, in the order they are invalidated, checked and
+     * executed.
+     */
+    private final ViewDataBinding[] includedBindings;
     /**
      * Stays -1 until the constructor's invalidateAll sets it to 0xC.
      */
@@ -50,10 +62,12 @@
         super(null, root, (PlayButtonBaseBinding) bindings[11], (DownloadPopupBaseBinding) bindings[12], (ConstraintLayout) bindings[9], (ImageView) bindings[2], (ConstraintLayout) bindings[10], (TextView) bindings[3], (TextView) bindings[4], (ConstraintLayout) bindings[1], (Button) bindings[5], (Button) bindings[6]);
         // Slot 1 is also passed to the base class, so this field and that one name the same view.
         contentLayout = (ConstraintLayout) bindings[1];
+        includedBindings = new ViewDataBinding[] { mPlayButton, mDownloadPopup };
         // Makes this binding the includes' container, so their rebinds are driven from this
         // binding.
-        setContainedBinding(mPlayButton);
-        setContainedBinding(mDownloadPopup);
+        for (ViewDataBinding included : includedBindings) {
+            setContainedBinding(included);
+        }
         // Stops at 10 because slots 11 and 12 hold bindings, and instanceof also skips empty
         // slots.
         for (int i = 0; i <= 10; i++) {
@@ -74,13 +88,19 @@
 
     public void setItem(RingtoneItem item) {
         mRingtone = item;
-        synchronized (this) { mDirtyFlags |= 0x4L; }
-        requestRebind();
+        markDirty(DIRTY_ITEM);
     }
 
     public void setIsFavorite(Boolean isFavorite) {
         mIsFavorite = isFavorite;
-        synchronized (this) { mDirtyFlags |= 0x8L; }
+        markDirty(DIRTY_IS_FAVORITE);
+    }
+
+    /**
+     * Marks the given bits under the lock and requests a rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) { mDirtyFlags |= flags; }
         requestRebind();
     }
 
@@ -106,15 +126,16 @@
             mDirtyFlags = 0L;
         }
         // A null item leaves the previous title on screen.
-        if ((dirtyFlags & 0x4L) != 0 && mRingtone != null) {
+        if ((dirtyFlags & DIRTY_ITEM) != 0 && mRingtone != null) {
             mRingtoneTitle.setText(mRingtone.getName());
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_IS_FAVORITE) != 0) {
             // Boolean.TRUE.equals treats a null flag as false.
             mPlayButtonView.setSelected(Boolean.TRUE.equals(mIsFavorite));
         }
-        executeBindingsOn(mPlayButton);
-        executeBindingsOn(mDownloadPopup);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -122,16 +143,20 @@
         synchronized (this) {
             if (mDirtyFlags != 0L) return true;
         }
-        // Pending if this binding or either include still has work.
-        return mPlayButton.hasPendingBindings() || mDownloadPopup.hasPendingBindings();
+        // Pending if this binding or either include still has work; stops at the first that does.
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) return true;
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
-        // 0xC is 0x4 | 0x8, so both the title and the favorite state are rebound.
-        synchronized (this) { mDirtyFlags = 0xCL; }
-        mPlayButton.invalidateAll();
-        mDownloadPopup.invalidateAll();
+        // DIRTY_ALL is 0xC, so both the title and the favorite state are rebound.
+        synchronized (this) { mDirtyFlags = DIRTY_ALL; }
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
